The right side of the title bar forgets which action it was showing whenever the activity is recreated, for example on rotation. If a screen has switched from delete to select all or cancel select all, the bar falls back to whatever the layout shows by default, while the rest of the screen still behaves as before. Subclasses also cannot ask which action is showing, and cannot hide every right-side action. The bar should keep its chosen action across recreation, let subclasses query the current action, and support showing no action at all.

The class lets the right side of the bar show one action at a time. Every show method funnels into showRightView, which sets the star checkbox and the delete, select all, cancel select all and purchase notes views to GONE and then makes the requested view VISIBLE. The default hooks build a small state machine on top of this: onDelete calls showSelAll, onSelAll calls showCancelSelAll, and onCancelSelAll goes back to showSelAll. Once the user has tapped through a few of these, the visible action is real state that matters to the screen.

That state lives only in view visibility. When Android recreates an activity, it restores the saved state of views that have ids, such as text and checked state. Visibility is not part of that, so after recreation every right-side view comes back the way the layout inflates it. The base class keeps no record of which action it chose, so nothing can put it back. A screen that showed cancel select all before rotation comes back showing the layout default, which may be the star or the delete action. The bar then no longer matches whatever mode the subclass is in.

The same missing record affects subclasses in normal use. No method reports which action is visible. A subclass that wants to know whether it is in select all mode has to keep its own copy, and that copy can drift away from the actual bar. There is also no way to show nothing on the right. Every show method makes exactly one view visible.

I want one field that records the action, one way to save and restore it, a getter, and a way to hide everything. I identify the actions with int constants: RIGHT_ACTION_NONE for nothing shown, then one constant each for star, delete, select all, cancel select all and purchase notes. I add one more, RIGHT_ACTION_UNSET, meaning that no show method has run yet and the bar still looks the way the layout defines it. The constants are protected so subclasses can compare against what the getter returns. A small int set suits a Bundle directly, and it keeps this class free of an enum type just for the bar.

The UNSET value is what keeps the change from overriding layouts. If I defaulted the field to NONE, a screen that never calls a show method would save NONE. On recreation it would then hide its right side completely, even though the layout wants, for example, the star visible. With UNSET as the starting value, restoring is skipped entirely for such screens and their layout default stands.

showRightView gains a second parameter, the action, and stores it in mRightAction after the visibility changes. It also tolerates a null target view, which only hideRightViews passes, to show nothing. The five-view requirement stays as it is: the method still calls setVisibility on all five fields without checking for null. I keep that requirement and update the comment so it says so. The field is written only after those calls, which has a useful effect. A layout that lacks one of the views already fails inside a show method today, so it can never record an action. Restoration therefore never runs for it, and the change cannot cause a new failure on such a screen.

For saving, I override onSaveInstanceState and put the int under a key specific to this class. I restore in onRestoreInstanceState rather than in onCreate, because of the ordering. Subclasses call super.onCreate and then set up their own state, which may include picking an initial action with something like showDel. onRestoreInstanceState runs after onCreate has finished, so the restored action wins over that initial choice, which is exactly what recreation should do. Restoring inside onCreate would let the subclass immediately overwrite the restored value.

Restoration goes through a protected dispatcher, showRightAction, which maps each constant onto the existing show methods rather than onto showRightView directly. If a subclass overrides showSelAll to do extra work, such as updating a label, the restored state runs that override too. Unknown values, including UNSET, fall into a default branch that does nothing. Subclasses can also call the dispatcher themselves when they hold an action as a value.

I deliberately do not call the click hooks onSelAll, onDelete or onCancelSelAll when restoring. Those hooks mean that the user tapped something, and a subclass may react by changing its data. On recreation only the bar's appearance should come back. Any selection data belongs to the subclass, which has to save it alongside this. I say this in the comment on onRestoreInstanceState so nobody expects the hooks to fire. The star's checked state is not part of this. A CheckBox with an id probably restores its own checked state through the normal view state, and setStarChecked still does not call onStar.

Here is an example. A screen whose layout shows the star goes into delete mode, and the user taps delete, so onDelete calls showSelAll and mRightAction becomes RIGHT_ACTION_SEL_ALL, which is 3. Then the device rotates. Today the new instance inflates the layout, the star is visible, and sel_all is back to its layout visibility. With the change, onSaveInstanceState stores 3. onRestoreInstanceState reads 3, showRightAction calls showSelAll, sel_all is VISIBLE, the other four are GONE, and getRightAction returns 3.

A second example covers a screen that never calls a show method. It saves -1 under the key, onRestoreInstanceState reads -1, matches RIGHT_ACTION_UNSET and skips restoring, so the right side stays as the layout inflates it. This is exactly what happens today. A screen that calls hideRightViews saves 0, which is RIGHT_ACTION_NONE, and after recreation all five views are GONE again.

Other parts need small updates. The class comment at the top describes the show methods, so I extend it to mention showing no action and surviving recreation. The comment on showRightView changes because the method now records the action and accepts null. The getter sits next to updateTitle, and its comment explains what UNSET means. Subclasses that override onSaveInstanceState or onRestoreInstanceState probably call super already, as the subclasses of this class do for onCreate, but that still has to be checked. A subclass that skips super would simply not get the restore.

A test should check four things. First, after showCancelSelAll and a recreation, cancel_sel_all is VISIBLE, the other four right-side views are GONE, and getRightAction reports RIGHT_ACTION_CANCEL_SEL_ALL. Second, with no show call before recreation, each right-side view keeps the visibility from the layout, and getRightAction reports RIGHT_ACTION_UNSET. Third, hideRightViews leaves all five GONE and survives recreation. Fourth, a subclass override of a show method is called during restoration, while onSelAll and onStar are not.

@@ -3,8 +3,9 @@
  * checkbox, delete, select all, cancel select all, or purchase notes. A subclass supplies the
  * layout and the title. onCreate sets the layout, looks up whichever bar views exist, wires them
  * to one click listener, and fills in the title. Clicks go to overridable hooks, and the show
- * methods switch which single right-side action is visible. By default, delete and cancel select
- * all bring up select all, and select all brings up cancel select all.
+ * methods switch which single right-side action is visible, or hide them all. By default, delete
+ * and cancel select all bring up select all, and select all brings up cancel select all. The action
+ * chosen by a show method is remembered and shown again when the activity is recreated.
  */
 package com.sellemex.threedbody.base.activity;
 
@@ -20,6 +21,24 @@
 public abstract class TopTitleBarActivity extends BaseActivity {
 
     private static final String TAG = "TopTitleBarActivity";
+
+    /**
+     * Identifies which single action the right side of the bar shows. RIGHT_ACTION_NONE means
+     * every right-side view is hidden.
+     */
+    protected static final int RIGHT_ACTION_NONE = 0;
+    protected static final int RIGHT_ACTION_STAR = 1;
+    protected static final int RIGHT_ACTION_DEL = 2;
+    protected static final int RIGHT_ACTION_SEL_ALL = 3;
+    protected static final int RIGHT_ACTION_CANCEL_SEL_ALL = 4;
+    protected static final int RIGHT_ACTION_BUY_NEED_KNOWN = 5;
+
+    /**
+     * No show method has run yet, so the right side still looks as the layout defines it.
+     */
+    protected static final int RIGHT_ACTION_UNSET = -1;
+
+    private static final String KEY_RIGHT_ACTION = "top_title_bar_right_action";
 
     /**
      * Every bar view is optional in the layout and stays null when it is absent.
@@ -32,12 +51,39 @@
     private View mViewCancelSelAll;
     private View mViewBuyNeedKnown;
 
+    private int mRightAction = RIGHT_ACTION_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
 
+    }
+
+    /**
+     * Remembers the right-side action chosen by a show method, because view visibility is not
+     * part of the saved view state and would otherwise fall back to the layout after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT_ACTION, mRightAction);
+    }
+
+    /**
+     * Runs after the subclass onCreate, so a restored action wins over the initial one that the
+     * subclass picks. Only the visibility comes back; onDelete, onSelAll and the other click hooks
+     * are not called again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(KEY_RIGHT_ACTION, RIGHT_ACTION_UNSET);
+        if(action != RIGHT_ACTION_UNSET){
+            showRightAction(action);
+        }
     }
 
     protected abstract int getLayoutId();
@@ -122,6 +168,15 @@
     }
 
     /**
+     * Returns the right-side action last chosen by a show method or restored after recreation,
+     * RIGHT_ACTION_NONE after hideRightViews, or RIGHT_ACTION_UNSET while the right side still
+     * looks as the layout defines it.
+     */
+    protected int getRightAction(){
+        return mRightAction;
+    }
+
+    /**
      * Empty hook for subclasses that show the purchase notes action.
      */
     protected void onBuyNeedKnown(){
@@ -156,36 +211,76 @@
     }
 
     /**
-     * Hides all five right-side views and then shows the given one; unlike initView it does not
-     * check for null, so every show method needs all five views in the layout.
-     */
-    private void showRightView(View view){
+     * Hides all five right-side views, then shows the given one unless it is null, and remembers
+     * the action. Unlike initView it does not check the five views for null, so every show method
+     * and hideRightViews need all five views in the layout.
+     */
+    private void showRightView(View view, int action){
         mCbStar.setVisibility(View.GONE);
         mViewDel.setVisibility(View.GONE);
         mViewSelAll.setVisibility(View.GONE);
         mViewCancelSelAll.setVisibility(View.GONE);
         mViewBuyNeedKnown.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        if(view != null){
+            view.setVisibility(View.VISIBLE);
+        }
+        mRightAction = action;
+    }
+
+    /**
+     * Shows the right-side action for one of the RIGHT_ACTION constants through the matching show
+     * method, so subclass overrides of those methods run too. Unknown values are ignored.
+     */
+    protected void showRightAction(int action){
+        switch (action){
+            case RIGHT_ACTION_NONE:
+                hideRightViews();
+                break;
+            case RIGHT_ACTION_STAR:
+                showStar();
+                break;
+            case RIGHT_ACTION_DEL:
+                showDel();
+                break;
+            case RIGHT_ACTION_SEL_ALL:
+                showSelAll();
+                break;
+            case RIGHT_ACTION_CANCEL_SEL_ALL:
+                showCancelSelAll();
+                break;
+            case RIGHT_ACTION_BUY_NEED_KNOWN:
+                showBuyNeedKnown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves the right side of the bar empty.
+     */
+    protected void hideRightViews(){
+        showRightView(null, RIGHT_ACTION_NONE);
     }
 
     protected void showStar(){
-        showRightView(mCbStar);
+        showRightView(mCbStar, RIGHT_ACTION_STAR);
     }
 
     protected void showDel(){
-        showRightView(mViewDel);
+        showRightView(mViewDel, RIGHT_ACTION_DEL);
     }
 
     protected void showSelAll(){
-        showRightView(mViewSelAll);
+        showRightView(mViewSelAll, RIGHT_ACTION_SEL_ALL);
     }
 
     protected void showCancelSelAll(){
-        showRightView(mViewCancelSelAll);
+        showRightView(mViewCancelSelAll, RIGHT_ACTION_CANCEL_SEL_ALL);
     }
 
     protected void showBuyNeedKnown(){
-        showRightView(mViewBuyNeedKnown);
+        showRightView(mViewBuyNeedKnown, RIGHT_ACTION_BUY_NEED_KNOWN);
     }
 
     /**
